The price list's tab listener still posts the "select this tab" message when the checked id is not one of its buttons. The most common case is the -1 that RadioGroup reports when its check is cleared. The message then carries the previous tab's index together with an id that names no button.

An id that matches no tab should change nothing: no index update, no analytics event and no message to the delay handler. Known tabs must behave exactly as today, with the same index, the same event label and value 0, and the same message code, arguments and order.

The listener turns a checked radio button into a tab index. The switch covers R.id.text1 through R.id.text21. Each case writes activity.currentIndex with one less than the button's number and then logs a PriceList / radiogroup_click event with that tab's label and 0L. After the switch, the code obtains a message from activity.delayHandler, sets what to 926, arg1 to currentIndex and arg2 to checkedId, and sends it.

The weak spot is the default branch. It only breaks, so control falls through to the message code anyway. Its own comment says so: an unknown id leaves currentIndex unchanged, and the message still goes out with that earlier index.

That path is not hypothetical. RadioGroup calls onCheckedChanged with -1 when clearCheck() runs or when check(-1) is called. The activity registers this listener on markRadioGroup, so any clearing of that group lands here.

Take the user on the nymex tab, so currentIndex is 4, and suppose the group is then cleared. Today no case matches and no event is logged. Message 926 goes out with arg1 4 and arg2 -1. The receiving handler probably uses arg2 to find and mark the button and arg1 to scroll. It gets an id that belongs to no view and an index that reflects the old state, not a new choice. At best that is pointless work. At worst the handler dereferences a view that does not exist, and I still have to check how it treats a missing view. Either way, this listener should not invent a selection.

The fix in behaviour is simple. When the id is not one of the 21 buttons, the callback returns before touching anything: currentIndex stays as it is, nothing is logged and nothing is posted. Under the new lines the cleared-group example produces no message at all, and currentIndex stays 4 because nothing wrote it.

For a known button, checking text5 today sets currentIndex to 4 and logs "nymex" with 0L. It then posts 926 with arg1 4 and arg2 R.id.text5. The new lines must produce exactly that sequence in exactly that order: index first, then the event, then the message.

I could make default return and leave every case untouched. The catch is that the switch would then mix two jobs. It would decide whether the id is a tab, and it would also perform two of the three side effects 21 separate times, while the third happens after it.

The natural shape after an early return is resolve-then-act. The switch decides the index and the label. If it reaches default, the callback is over. A single tail sends the event and the message. That puts the category, action and 0L value in one place instead of repeating them 21 times. The existing comment on the text21 case already warns that a new button needs its own case. With the tail shared, such a case only has to state an index and a label, and cannot log with a typo in the category or forget the event.

I keep the currentIndex assignment inside each case rather than moving it to the tail with a local index. The default branch returns before the tail, so the assignment never happens for unknown ids either way. Keeping it in place means each case still shows its index next to its id, the way the file reads today. The one new local is label, a String declared just before the switch. Every case assigns it and default returns, so Java's definite-assignment rule is satisfied after the switch without a dummy initial value. I deliberately avoid a placeholder such as an empty string, because that would let a forgotten assignment slip through silently as an event with no label.

I also considered replacing the switch with parallel arrays of ids and labels and a loop. That is a larger structural change, and it would break the visible mapping between each id and its index that the current cases give. It also does nothing more for the actual bug than the early return. The switch stays.

Ordering is the one thing I have to hold exactly. In the present lines, currentIndex is written before sendEvent, and both happen before obtainMessage. The comment at the top of the method relies on that order: it says the index is set before logging so the message carries the new index. In the new lines, the case writes currentIndex, the shared tail logs, and then the message is built from currentIndex. So the comment stays true and the sequence seen from outside is unchanged for all 21 buttons.

Three comments have to follow the change. The class header says the listener always posts 926 with the index and button id, so it needs a sentence saying that unrecognised ids, including -1, do nothing. The default comment currently describes the stale-index message, which would become false; it should say the callback returns before touching the index, the event or the message. The text21 note says a new button falls through to default, which now means it is ignored, so I reword it. The note on the text1 case about the shared category, action and 0L moves to the tail, where the single sendEvent call now sits.

Nothing else in the class changes. The constructor, the activity field and the message codes stay as they are, so the registration call in the activity still compiles and still gets the same listener behaviour for every real button.

A test would drive onCheckedChanged directly with a stub activity. For R.id.text5 it should pin currentIndex 4, one event with label "nymex" and value 0, and one message with what 926, arg1 4 and arg2 R.id.text5, logged before the message. For R.id.text1 and R.id.text21 it should pin indexes 0 and 20 with "hjxh" and "bsy", covering both ends of the mapping. For -1, after first selecting text5, it should pin that currentIndex is still 4 and that neither the tracker nor the handler received anything. The same should hold for an arbitrary id that is not one of the 21 buttons.

@@ -3,6 +3,8 @@
  * currentIndex to one less than its number and logs a PriceList / radiogroup_click event with that
  * tab's label and value 0. It then posts code 926 to delayHandler with the index and the button
  * id, so selecting and scrolling happen later through that handler, not inside this callback.
+ * An id outside text1 through text21, including the -1 RadioGroup reports when its check is
+ * cleared, changes nothing: currentIndex keeps its value and no event or message is sent.
  */
 package com.fx678.finace.activitys;
 
@@ -26,165 +28,109 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each known id sets currentIndex before logging, so the message below carries the new
         // index.
+        String label;
         switch (checkedId) {
 
             case R.id.text1:
                 activity.currentIndex = 0;
-                // Every event uses the same category and action; only the label differs per tab,
-                // and the value is always 0L.
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "hjxh", 0L);
+                label = "hjxh";
                 break;
             case R.id.text2:
                 activity.currentIndex = 1;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "lme", 0L);
+                label = "lme";
                 break;
             case R.id.text3:
                 activity.currentIndex = 2;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "stockindex", 0L);
+                label = "stockindex";
                 break;
             case R.id.text4:
                 activity.currentIndex = 3;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "wh", 0L);
+                label = "wh";
                 break;
             case R.id.text5:
                 activity.currentIndex = 4;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "nymex", 0L);
+                label = "nymex";
                 break;
             case R.id.text6:
                 activity.currentIndex = 5;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "comex", 0L);
+                label = "comex";
                 break;
             case R.id.text7:
                 activity.currentIndex = 6;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "ipe", 0L);
+                label = "ipe";
                 break;
             case R.id.text8:
                 activity.currentIndex = 7;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "nybot", 0L);
+                label = "nybot";
                 break;
             case R.id.text9:
                 activity.currentIndex = 8;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "shgold", 0L);
+                label = "shgold";
                 break;
             case R.id.text10:
                 activity.currentIndex = 9;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "ttj", 0L);
+                label = "ttj";
                 break;
             case R.id.text11:
                 activity.currentIndex = 10;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "ygy", 0L);
+                label = "ygy";
                 break;
             case R.id.text12:
                 activity.currentIndex = 11;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "tks", 0L);
+                label = "tks";
                 break;
             case R.id.text13:
                 activity.currentIndex = 12;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "xhdz", 0L);
+                label = "xhdz";
                 break;
             case R.id.text14:
                 activity.currentIndex = 13;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "bs", 0L);
+                label = "bs";
                 break;
             case R.id.text15:
                 activity.currentIndex = 14;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "dyyt", 0L);
+                label = "dyyt";
                 break;
             case R.id.text16:
                 activity.currentIndex = 15;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "hxce", 0L);
+                label = "hxce";
                 break;
             case R.id.text17:
                 activity.currentIndex = 16;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "shqh", 0L);
+                label = "shqh";
                 break;
             case R.id.text18:
                 activity.currentIndex = 17;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "bo", 0L);
+                label = "bo";
                 break;
             case R.id.text19:
                 activity.currentIndex = 18;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "qdce", 0L);
+                label = "qdce";
                 break;
             case R.id.text20:
                 activity.currentIndex = 19;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "hf", 0L);
+                label = "hf";
                 break;
             // text21 is the last mapped button, giving index 20; a new button needs its own case
-            // here or it falls through to default.
+            // here or it is ignored as unknown by default.
             case R.id.text21:
                 activity.currentIndex = 20;
-                activity.statsTracker.sendEvent(
-                        "PriceList",
-                        "radiogroup_click",
-                        "bsy", 0L);
+                label = "bsy";
                 break;
 
-            // An unknown id leaves currentIndex unchanged, and the message below still goes out
-            // with that earlier index.
+            // An unknown id, such as the -1 RadioGroup reports when its check is cleared, names no
+            // tab: return before currentIndex, the event or the 926 message are touched, so a
+            // stale index never reaches delayHandler.
             default:
-                break;
+                return;
         }
+
+        // Every event uses the same category and action; only the label differs per tab, and the
+        // value is always 0L.
+        activity.statsTracker.sendEvent(
+                "PriceList",
+                "radiogroup_click",
+                label, 0L);
 
         // Code 926 is the same code PriceListHandler answers by scrolling to the tab and selecting
         // it.
